The update check and the user info load in `SettingsRefreshSuspendLambda` each carry their own copy of the resume handling: the `label` guard, the failure check, the switch to `label = 1` and the suspension test. Any correction to that protocol has to be made twice, and a slip in one copy would break only one action. The protocol should be written once, with the two actions differing only in what they load and what they do with the value. The stage numbers should be readable where they are used. Results, ordering, the misuse message and the constructor must stay as they are.

`invokeSuspend` has two concerns mixed together. One is the coroutine protocol: check `label`, rethrow a failed result, mark the call as begun, and return `COROUTINE_SUSPENDED` if the call has not finished. The other is the actual work, which is either an update check followed by applying an `UpdateModel`, or a user info load followed by `SettingsViewModel4.onUserInfoLoaded`. Because `stage` is tested first, the whole protocol sits inside each branch.

The two copies agree today, so this is not a bug. The cost lies in maintenance. The guard with the text "call to 'resume' before 'invoke' with coroutine" appears twice, `ResultUtils.throwOnFailure(result)` appears four times, and the suspension test appears twice. Someone who adjusts one branch has to notice that the other one needs the same treatment, and nothing in the compiler will remind them.

I want the order turned around: the protocol first, once, and the stage choice only where the stages really differ. They differ at two points, namely which suspending call starts and who receives the loaded value. That gives two small private functions, `startLoading` and `deliver`, each with a single `when (stage)`. `invokeSuspend` then reads as a short straight sequence that holds for both actions.

I considered splitting the class into one lambda per action, which would remove `stage` altogether. That changes the constructor, and whoever builds this class probably passes a stage number, so it would reach beyond this file for little gain. I also considered passing the load and the delivery as function values, but that adds objects and indirection to a class that only ever has two cases. Private functions keep the public shape intact.

The order of operations inside the protocol matters, so I keep it exact. The `label` guard runs before `throwOnFailure`, so an instance with an invalid label still logs and returns null even when the result is a failure. `throwOnFailure` runs before `label` becomes 1, as it does now on the first run. `label` is set before the suspending call starts, which is essential: the continuation may be resumed from another thread before the call has returned its suspension marker, and that resume must already find 1.

Take stage 0 with `label` 0 and a `checkUpdate` that returns an `UpdateModel` straight away. Today the first branch passes the failure check, sets `label` to 1, stores the model in `d`, finds that it is not `COROUTINE_SUSPENDED`, and hands it on through `finish`. With the new body the same instance passes the shared guard and failure check, sets `label` to 1, gets the model from `startLoading`, and `deliver` casts it and applies it. Both ways return `Unit`.

Now take stage 1 where the user info load suspends. The first run returns `COROUTINE_SUSPENDED` with `label` at 1, and the later resume brings a `UserInfo` as `result`. Today the second branch copies `result` into `info` and calls `onUserInfoLoaded` with its `value`. In the new form the resumed run goes straight to `deliver(result)`, which makes the same call with the same `viewModel` and `showError`. The suspension test still applies only to the value returned by the starting call and not to a resumed result, exactly as now.

If `label` were 2, both forms would log the same message through `Logger4.fail` and return null without loading anything. A stage such as 5 falls into the `else` branch today, and it has to stay there. For that reason both new `when` expressions keep `else` for user info and do not match the value 1 explicitly.

The stage now has to be read in three places: `create`, `startLoading` and `deliver`. Bare zeros in all three would be easy to mismatch, so I give the two values names, `STAGE_CHECK_UPDATE` and `STAGE_LOAD_USER_INFO`, as private constants in this file. The numbers remain 0 and 1, and `create` still maps every value other than 0 to 1, so callers that pass plain integers see no difference.

Two leftovers go away along with the duplication. `finish` does nothing except forward its argument to `run`, and `run` always returns `Unit` through an `Any?` return type although its only job is its side effects. Once `deliver` returns `Unit` for both actions, `finish` has no purpose. I also rename `run` to `applyUpdate`, because inside a class a member called `run` reads like the standard library scope function. Both functions are private, so no other file can depend on them.

The comments need some care. The header says that the model is applied through `run`, so it has to name `applyUpdate` instead, and the `@return [Unit]` tag no longer fits a function without a declared result. The rest of the update handling keeps its logic, including the check for a non-empty `url` and the closing `ShowStatus(false, 17)` event. I do not want to mix a change of screen behaviour into a restructuring of the resume protocol.

Tests should pin down the protocol for both stages with the same set of cases: a call that returns immediately, a call that suspends and is resumed with a value, and a resume with a failure, which must throw and deliver nothing. For the suspending case it is worth asserting that the load starts exactly once and that the value is delivered exactly once. One further case should go through `invoke` with a stage other than 0 or 1 and check that user info is loaded, since that fallback is easy to lose when someone tidies the `when` branches later.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two suspending settings actions, chosen by stage. Stage 0 checks for an app update
- * and applies the UpdateModel through run. Any other value loads user info and passes its value,
+ * and applies the UpdateModel through applyUpdate. Any other value loads user info and passes its value,
  * together with showError, to SettingsViewModel4.onUserInfoLoaded. invoke builds a fresh instance
  * through create and starts it with Unit, and label records whether the single suspending call has
  * begun, so a resumed instance reads the call's result from its argument.
@@ -9,6 +9,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Any stage other than STAGE_CHECK_UPDATE is treated as STAGE_LOAD_USER_INFO.
+private const val STAGE_CHECK_UPDATE = 0
+private const val STAGE_LOAD_USER_INFO = 1
 
 /**
  * Suspend body for [SettingsViewModel4]; [stage] selects the action that runs.
@@ -32,8 +36,8 @@
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Any?> {
         return when (stage) {
-            0 -> SettingsRefreshSuspendLambda(0, viewModel, showError, continuation)
-            else -> SettingsRefreshSuspendLambda(1, viewModel, showError, continuation)
+            STAGE_CHECK_UPDATE -> SettingsRefreshSuspendLambda(STAGE_CHECK_UPDATE, viewModel, showError, continuation)
+            else -> SettingsRefreshSuspendLambda(STAGE_LOAD_USER_INFO, viewModel, showError, continuation)
         }
     }
 
@@ -43,47 +47,45 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0 && label != 1) { Logger4.fail("call to 'resume' before 'invoke' with coroutine"); return null }
+        ResultUtils.throwOnFailure(result)
+        if (label != 0) return deliver(result)
+        // Set before the call starts, because a resume may arrive before the call returns.
+        label = 1
+        val loaded = startLoading()
+        if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return deliver(loaded)
+    }
+
+    /**
+     * Starts the suspending call of this stage with this instance as its continuation.
+     *
+     * @return the loaded value, or [COROUTINE_SUSPENDED] if it arrives through a later resume
+     */
+    private fun startLoading(): Any? {
+        return when (stage) {
+            STAGE_CHECK_UPDATE -> viewModel.updateChecker.checkUpdate(false, true, this)
+            else -> UserInfoSource.load(viewModel.userInfoSource, this)
+        }
+    }
+
+    /**
+     * Hands the value loaded by this stage to the settings screen and returns [Unit].
+     */
+    private fun deliver(loaded: Any?): Any? {
         when (stage) {
-            0 -> {
-                val d: Any?
-                if (label != 0) {
-                    if (label != 1) { Logger4.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultUtils.throwOnFailure(result)
-                    d = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    d = viewModel.updateChecker.checkUpdate(false, true, this)
-                    if (d == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return finish(d as UpdateModel)
-            }
-            else -> {
-                val info: Any?
-                if (label != 0) {
-                    if (label != 1) { Logger4.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultUtils.throwOnFailure(result)
-                    info = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    val source = viewModel.userInfoSource
-                    info = UserInfoSource.load(source, this)
-                    if (info == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                SettingsViewModel4.onUserInfoLoaded(viewModel, showError, (info as UserInfo).value)
-                return Unit
-            }
+            STAGE_CHECK_UPDATE -> applyUpdate(loaded as UpdateModel)
+            else -> SettingsViewModel4.onUserInfoLoaded(viewModel, showError, (loaded as UserInfo).value)
         }
+        return Unit
     }
 
     /**
      * Applies the fetched [UpdateModel] to the settings screen state.
      *
      * @param result the fetched model
-     * @return [Unit]
      */
-    private fun run(result: UpdateModel): Any? {
+    private fun applyUpdate(result: UpdateModel) {
         // A non-empty url counts as an available update; the router runs only when showError is
         // true.
         if (result.url.isNotEmpty()) {
@@ -107,10 +109,5 @@
             }
             viewModel.sendEvent(ShowStatus(false, 17))
         }
-        return Unit
-    }
-
-    private fun finish(d: UpdateModel): Any? {
-        return run(d)
     }
 }
